Tapping drawing items stops matching what is on screen as soon as bounds are set on the canvas. Drawing shifts every item so the transform lines up with the bounds, but the hit test still uses the unshifted position. Touches then miss visible items and pick up empty spots. The item found for a touch should be the one drawn at that spot, with or without bounds.

When `bounds` and `transform.matrix` are both set, `dispatchDraw` calls `alignTransform(false)` before it amends and paints each item, and `alignTransform(true)` afterwards. The forward call post-translates the shared matrix so its translation lands on the bounds' anchor. The amend calls are made while that shift is in place, so items are painted shifted. `contains`, which `findItemAt` uses for every candidate, only hands the holder to the item and then amends, with no alignment. The doc comment on `findItemAt` even admits it only matches drawing "when no bounds are set". `CameraView` feeds raw touch coordinates into `findItemAt` on press and again on release, so with bounds set, presses land on the wrong item or on none.

Here is an example. Take bounds.left 40, bounds.top 20 and a matrix translation of (10, 5). Drawing moves the matrix by (30, 15). If a rectangle is painted from x 100 to 200 after that move, the hit test probably places it from 70 to 170, because it amends under the unmoved matrix. A touch at x 180, inside the painted rectangle, misses today, while a touch at x 80, on empty canvas, hits. With the alignment applied inside the test, the rectangle is tested at 100 to 200, matching the screen.

I could duplicate the anchor arithmetic in the hit test and offset the touch point instead. But the amend methods probably read the matrix directly, and mirroring (negative horizontal scale, anchored on `bounds.right`) would then be handled in two places. Reusing `alignTransform` under exactly the same guard `dispatchDraw` uses keeps the two paths in step. To do that cleanly, I split `contains` in two. The outer part does the setup and the forward alignment and remembers whether it aligned. It then delegates to a private helper that holds the existing per-media-type geometry unchanged, and undoes the alignment in a `finally`. The helper has several early returns, so `finally` is the simplest way to guarantee the reverse call. It also matters for exceptions: the text branch dereferences the amended corner without a check. A throw there must not leave the shared matrix permanently shifted, since `dispatchDraw` would then align from a wrong starting point.

Edge cases include the following. With `bounds` null, or no transform, `aligned` stays false, nothing moves, and results are exactly as today. `alignTransform` keeps the last move in `alignedX`/`alignedY`. The forward and reverse calls are paired inside one `contains` call, and hit testing runs on the UI thread rather than inside a draw pass, so the pairs do not interleave with drawing. The `findItemAt` comment has to change, because it currently promises the no-bounds behaviour only.

A test should set bounds that differ from the matrix translation, draw a rectangle item, and check that `findItemAt` finds it at a point inside the painted rectangle but not at the same point shifted back by the alignment move. It should also check that the matrix values are identical before and after the call, including for a mirrored matrix anchored on the right edge.

@@ -166,7 +166,8 @@
 
     /**
      * The item under (x, y), in view pixels: the last-drawn one of the topmost visible layer, as
-     * dispatchDraw places it when no bounds are set. Null if no item is there.
+     * dispatchDraw places it, including the alignment to the bounds when they are set. Null if no
+     * item is there.
      */
     final DrawingItem findItemAt(float x, float y) {
         if (layers == null) {
@@ -190,9 +191,29 @@
     }
 
     private boolean contains(DrawingItem item, float x, float y) {
+        // The hit test has to see the same alignment dispatchDraw applies, so the matrix is moved
+        // to the bounds for the test and moved back afterwards, even if the test throws.
+        boolean aligned = false;
         if (transform != null) {
             item.setTransform(transform);
-        }
+            if (bounds != null && transform.matrix != null) {
+                alignTransform(false);
+                aligned = true;
+            }
+        }
+        try {
+            return hitTest(item, x, y);
+        } finally {
+            if (aligned) {
+                alignTransform(true);
+            }
+        }
+    }
+
+    /**
+     * Tests (x, y) against the item's amended geometry under the matrix as it currently stands.
+     */
+    private boolean hitTest(DrawingItem item, float x, float y) {
         if (item.getMediaType() == RealEnumDrawingItemMediaType.DIMT_QUADRILATERAL.value) {
             PointF[] points = ((QuadDrawingItem) item).amendDrawingPoints(density);
             return points != null && insidePolygon(points, x, y);
